The adapter for the accident-prone area list is written in a dated, noisy style that makes it harder to read than it should be. The static list is assigned through `this`, which suggests a per-instance field that doesn't exist. Every bind re-parses the two background colour strings and looks up the same list entry three times. The view holder casts every `findViewById` result, and the holder and its factory method are referred to by their fully qualified names. The adapter should read clearly and idiomatically, with exactly the same rows, colours and behaviour for the screen that uses it.

The adapter binds each `AccidentProneItems` entry to a row showing a name, a police station and a road type. It alternates the row background by position. Nothing about what it shows is wrong. The problem is how the code says it, and several idioms get in the way of a reader.

The most misleading line is `this.items = items1;` in the constructor. The field `items` is declared `public static`, and its doc comment says so. Writing to it through `this` makes the assignment look like instance state. A reader who only sees the constructor would assume each adapter keeps its own list. Compilers and linters warn about static access through an instance for this reason. Writing `items = items1;` keeps the same semantics: the latest constructor still wins, exactly as the comment describes. It just stops pretending otherwise. I am not turning the field into an instance field. It is public, and other code in the app may read `Accident_Prone_Area_Adapter.items`, so its name and staticness stay as they are.

The background colour is the next awkward spot. `onBindViewHolder` calls `Color.parseColor("#FFFFFF")` or `Color.parseColor("#EBF5F7")` on every bind. That parses a string each time a row scrolls into view, for values that never change. The if/else also duplicates the whole `holder.ll_items.setBackgroundColor(...)` call. I want two named class constants and a single call whose argument picks between them. White already exists as `Color.WHITE`, which is `0xFFFFFFFF`, the same value `parseColor("#FFFFFF")` returns. For the tint, `parseColor` on a six-digit string fills in a fully opaque alpha, so `#EBF5F7` becomes `0xFFEBF5F7`. I write that as a hex literal rather than calling `parseColor` in a static initializer. That makes it a true compile-time constant, and it keeps class loading free of framework calls, which matters if the adapter ever ends up in a plain JVM unit test against stubbed Android classes.

The condition itself needs care. Today it tests `position % 2 == 1` for white and falls through to the tint otherwise. I flip it to `position % 2 == 0 ? ROW_TINT_EVEN : ROW_TINT_ODD` so the test reads in the same order as the comment above it: even positions are tinted. Positions are never negative here, so `% 2` only yields 0 or 1 and both forms pick the same colour for every row. Take position 4: today `4 % 2` is 0, the `== 1` test fails, and the row gets `parseColor("#EBF5F7")`, which is `0xFFEBF5F7`. Afterwards the ternary sees 0 and picks `ROW_TINT_EVEN`, also `0xFFEBF5F7`. For position 3, today's test passes and the row gets white, and afterwards the ternary picks `ROW_TINT_ODD`, which is `Color.WHITE`. The comment talks about "both branches" setting a colour. With a single call that wording no longer fits, so I rephrase it: every row sets its colour, which is why a recycled row never keeps a stale tint.

The three `setText` calls each do `items.get(position)`. Pulling the entry into a local `AccidentProneItems item` makes the binding read as "this row's item" and avoids three identical list lookups. The order of the `setText` calls stays name, police station, road type.

In `onCreateViewHolder`, both the return type and the constructor call use `Accident_Prone_Area_Adapter.MyViewHolder`. Inside the adapter the simple name `MyViewHolder` is unambiguous, and `onBindViewHolder` already uses it. Dropping the qualifier makes the two methods consistent. The generic parameter in the class header keeps its qualified form, because the nested name is not in scope at that point.

The view holder is a non-static inner class but touches nothing from the adapter instance. Every inner holder therefore carries a hidden reference to its adapter for no reason. Declaring it `static class MyViewHolder` expresses that it is just a holder of four views. The adapter still reads its private fields directly, which Java permits for nested classes. The four view fields are assigned once in the constructor and never again, so they become `final`. The casts such as `(TextView)itemView.findViewById(R.id.location_name)` are a leftover from before `findViewById` became generic. The androidx-based setup here compiles against an SDK where `View.findViewById` returns `<T extends View> T`, so plain assignment infers the right type. I also fix the stray double space in `name  =`. The inflater field gets `final` too, since it is only set in the constructor.

Callers see no difference. The constructor signature stays `(Context, ArrayList<AccidentProneItems>)`, and the activity that builds it with `new Accident_Prone_Area_Adapter(this, arrayList)` compiles unchanged. `MyViewHolder` keeps its name and package-private visibility. `getItemCount` still reads the same static list. The `ctx` field is left alone even though nothing in this class reads it; that is outside what I am tidying.

The `Color` import is still needed for `Color.WHITE`. No new imports are required, because `AccidentProneItems` is already imported for the list type.

A test would pin down the colour contract and the bound text. Binding positions 0 and 1 with a two-item list should yield backgrounds `0xFFEBF5F7` and `0xFFFFFFFF`. Binding the same holder first at an even and then at an odd position should show that recycling resets the tint. Each row's three text views should carry the corresponding item's name, police station and road type. All of this should produce the same values as before the cleanup.

@@ -25,7 +25,12 @@
 
 public class Accident_Prone_Area_Adapter extends RecyclerView.Adapter<Accident_Prone_Area_Adapter.MyViewHolder> {
 
-    private LayoutInflater inflater;
+    /** Background of rows at even positions (0, 2, ...); same value as parsing "#EBF5F7". */
+    private static final int ROW_TINT_EVEN = 0xFFEBF5F7;
+    /** Background of rows at odd positions. */
+    private static final int ROW_TINT_ODD = Color.WHITE;
+
+    private final LayoutInflater inflater;
     /**
      * Static, so every adapter of this class reads whichever list the latest constructor stored;
      * getItemCount and onBindViewHolder both read it.
@@ -36,32 +41,30 @@
 
     public Accident_Prone_Area_Adapter(Context context, ArrayList<AccidentProneItems> items1) {
         inflater = LayoutInflater.from(context);
-        this.items = items1;
+        items = items1;
         this.ctx = context;
     }
     @NonNull
     @Override
-    public Accident_Prone_Area_Adapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.accident_prone_area_items, parent, false);
 
-        return new Accident_Prone_Area_Adapter.MyViewHolder(view);
+        return new MyViewHolder(view);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-            // Even positions (0, 2, ...) get the tinted background and odd ones white; both
-            // branches set a color so a recycled row never keeps its previous tint.
-            if (position % 2 == 1) {
-                holder.ll_items.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.ll_items.setBackgroundColor(Color.parseColor("#EBF5F7"));
-            }
-        holder.name.setText(items.get(position).getName());
-        holder.police_station.setText(items.get(position).getPolice_station());
-        holder.roadtype.setText(items.get(position).getRoad_type());
+        // Even positions (0, 2, ...) get the tinted background and odd ones white; every
+        // row sets its color so a recycled row never keeps its previous tint.
+        holder.ll_items.setBackgroundColor(position % 2 == 0 ? ROW_TINT_EVEN : ROW_TINT_ODD);
+
+        AccidentProneItems item = items.get(position);
+        holder.name.setText(item.getName());
+        holder.police_station.setText(item.getPolice_station());
+        holder.roadtype.setText(item.getRoad_type());
 
     }
 
@@ -70,22 +73,20 @@
         return items.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView name;
-        private TextView roadtype;
-        private TextView police_station;
-        private LinearLayout ll_items;
-
-
+        private final TextView name;
+        private final TextView roadtype;
+        private final TextView police_station;
+        private final LinearLayout ll_items;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            name  = (TextView)itemView.findViewById(R.id.location_name);
-            roadtype = (TextView)itemView.findViewById(R.id.road_type);
-            police_station = (TextView)itemView.findViewById(R.id.police_station);
-            ll_items = (LinearLayout)itemView.findViewById(R.id.ll_items);
+            name = itemView.findViewById(R.id.location_name);
+            roadtype = itemView.findViewById(R.id.road_type);
+            police_station = itemView.findViewById(R.id.police_station);
+            ll_items = itemView.findViewById(R.id.ll_items);
 
         }
     }
